Teams parsed from the feed never carry their league. The handler stamps every team with a league value, but nothing ever sets it, so every team gets an empty league even when the feed wraps teams in league elements that carry a name attribute. Each team should get the name of the league element around it, and teams outside any league should keep an empty league. Callers should also be able to ask for the league names in the feed and for the teams belonging to one league. Today they would have to regroup the flat list themselves, and there is no league data to group by.

The handler already has the idea of a league built in but never makes use of it. There is a leagueFlag field that starts as the empty string, and every team created in startElement gets it through setLeague. No code path ever assigns leagueFlag again, though. The handler reacts only to team elements, and to disclaimer elements on the way out. So every TeamItem in the feed gets an empty league, whatever the document says. The logging line "League Name: " in the team branch always prints an empty value, which shows the same gap.

The cause is that league elements are ignored. In a feed with a league element holding team children, the league's start tag goes through startElement, only logs its name and resets the buffer, and is then forgotten. I want the league's name attribute to become leagueFlag while that element is open. Every team read inside it then gets that name through the setLeague call that already exists.

Take a document with a league element whose name is "Premier League" and a team child with name "A" and id "1", followed after the league closes by a team with name "B" and id "9". Today the feed holds A and B, both with league "". After the change, A has league "Premier League" and B has league "". The feed list keeps both items in the same order, because the add to _feed stays exactly where it is, at the team's start tag.

Stamping the league onto each item fixes the data but leaves callers with a flat list to regroup. I also want the handler to keep the grouping while it parses. I use a LinkedHashMap from league name to a list of TeamItem, so leagues come back in document order. I could instead filter _feed afterwards by reading each item's league. That would depend on a getter on TeamItem that this class never calls, and it would redo work the parser already has in hand. Recording the team in its league's list right after _feed.add costs almost nothing and needs only what is defined here.

Two public readers go with the map. getLeagueNames returns the league names in order, and getTeamsForLeague returns the teams under one name. Both return fresh ArrayList copies, so a caller cannot change the handler's internal grouping by editing the result. Before a parse, or for a name that never appeared, both return an empty list instead of null. That differs from getDataFeedObject, which returns null before startDocument. I leave that method alone, because its callers rely on it and the comment in startDocument describes that behaviour.

Teams outside any league element are not placed in the map. If they were, they would show up under an empty-string key, and getLeagueNames would report a nameless league. They remain in the main feed with an empty league, as now. Each league is put into the map when its start tag is seen, not when its first team arrives. A league with no teams therefore still appears in getLeagueNames, and getTeamsForLeague returns an empty list for it. If the same league name occurs in two separate league elements, the containsKey check makes the second one reuse the first list. Its teams are appended, not replacing the earlier ones. A league element without a name attribute gets leagueFlag "", so its teams act as if they were outside any league. That avoids a null league being passed to setLeague and a null key in the map.

When the league element ends, endElement sets leagueFlag back to "", so teams after it are not credited to the league that just closed. Nested league elements would not restore the outer name when the inner one closes. I do not expect a team feed to nest leagues, and a stack would be more structure than this format probably needs. I leave it as a known limit rather than guess at a shape the feed does not seem to use.

startDocument now resets state that used to carry over. It creates the map along with _feed and clears leagueFlag. If the handler instance is reused and an earlier parse stopped inside a league element, the next document would otherwise begin with a stale league. The existing comment there explains why _feed is created at parse start, not at construction. That reasoning still holds, and the map follows the same rule, so I keep the comment. The file header claims teams are built from their name and id attributes and describes what startDocument creates. I extend it to mention the enclosing league and the grouping so it stays true.

Nothing else about parsing changes. The buffer handling, the disclaimer capture and its note about child elements, and the order and content of the existing log lines all stay the same. A new TeamHandler still starts with an empty disclaimer, and a parsed feed still yields the same disclaimer text. The only difference a current caller will see is that TeamItem league values are now filled in for teams inside league elements, where before they were always empty.

A test should parse a small document with a named league holding two teams, then a team outside any league. It should check that the first two items in getDataFeedObject carry the league name and the third carries "". It should check that getLeagueNames returns exactly that one name, and that getTeamsForLeague returns the two teams in order while returning an empty list for an unknown name. Two more cases are worth pinning down. A document with two league elements of the same name should give one entry whose list holds the teams of both. A league element without a name attribute should leave its teams with an empty league and add nothing to getLeagueNames. Finally, calling getLeagueNames on a handler that has never parsed should return an empty list, not throw.

@@ -1,8 +1,10 @@
 /*
  * Parses an XML team feed with SAX. Each team element becomes a TeamItem built from its name and
- * id attributes, and it is added to the feed list as soon as the tag opens. The text of a
- * disclaimer element is kept for getDisclaimer. startDocument creates the list, so it must run
- * before any element arrives, and getDataFeedObject returns that same list.
+ * id attributes and the name attribute of the enclosing league element, if any, and it is added
+ * to the feed list as soon as the tag opens. Teams inside a league element are also grouped by
+ * league name for getLeagueNames and getTeamsForLeague. The text of a disclaimer element is kept
+ * for getDisclaimer. startDocument creates the list and the grouping, so it must run before any
+ * element arrives, and getDataFeedObject returns that same list.
  */
 package com.eltetor.epl.teams;
 
@@ -11,6 +13,7 @@
 import com.eltetor.epl.base.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -29,7 +32,16 @@
 	 */
 	private StringBuffer buffer;
 	private String nodeText;
+	/**
+	 * League name applied to each team, taken from the name attribute of the enclosing league
+	 * element. Empty outside any league element or when the league has no name.
+	 */
 	private String leagueFlag = "";
+	/**
+	 * Teams read inside league elements, grouped by league name in document order. Teams outside
+	 * any league element are only in the feed list.
+	 */
+	private LinkedHashMap<String, ArrayList<TeamItem>> _teamsByLeague;
 	private String disclaimer = "";
 
 	public String getDisclaimer() {
@@ -42,6 +54,8 @@
 		// Created here rather than at construction, so getDataFeedObject returns null until a
 		// parse has started.
 		_feed = new ArrayList<TeamItem>();
+		_teamsByLeague = new LinkedHashMap<String, ArrayList<TeamItem>>();
+		leagueFlag = "";
 	}
 
 	@Override
@@ -54,6 +68,13 @@
 			String qName, Attributes atts) throws SAXException {
 		Log.d(TAG, localName);
 		buffer = new StringBuffer();
+		if (localName.equals("league")) {
+			String leagueName = atts.getValue("name");
+			leagueFlag = (leagueName != null) ? leagueName : "";
+			if (leagueFlag.length() > 0 && !_teamsByLeague.containsKey(leagueFlag)) {
+				_teamsByLeague.put(leagueFlag, new ArrayList<TeamItem>());
+			}
+		}
 		if (localName.equals("team")) {
 			_item = new TeamItem();
 
@@ -66,6 +87,9 @@
 			// Added when the start tag is seen, so the item is already in the feed before any
 			// child elements are read.
 			_feed.add(_item);
+			if (leagueFlag.length() > 0) {
+				_teamsByLeague.get(leagueFlag).add(_item);
+			}
 		}
 	}
 
@@ -80,6 +104,11 @@
 
 		if (localName.equals("disclaimer")) {
 			disclaimer = nodeText;
+		}
+
+		if (localName.equals("league")) {
+			// Teams after this point are outside any league again.
+			leagueFlag = "";
 		}
 
 	}
@@ -98,4 +127,24 @@
 		return _feed;
 	}
 
+	/**
+	 * Returns the names of the league elements seen so far, in document order. Empty before a
+	 * parse has started.
+	 */
+	public ArrayList<String> getLeagueNames() {
+		if (_teamsByLeague == null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(_teamsByLeague.keySet());
+	}
+
+	/**
+	 * Returns the teams read inside the league element with the given name, in document order,
+	 * or an empty list if there is no such league.
+	 */
+	public ArrayList<TeamItem> getTeamsForLeague(String league) {
+		if (_teamsByLeague == null || !_teamsByLeague.containsKey(league))
+			return new ArrayList<TeamItem>();
+		return new ArrayList<TeamItem>(_teamsByLeague.get(league));
+	}
+
 }
